The network layer logs every request URL with its parameters, every JSON body and every response text through these helpers, so they run on each call while logging is on. Today every method runs the full slicing loop even for the usual message, which fits well inside one 4000-character slice. The variants that take a tag also rebuild the prefixed tag string once for every slice they print. Short messages should go straight to the log, and a long one should pay for its tag only once. What gets printed must not change: the same slices, tags, levels and empty-message behaviour.

Each public logging method here does the same thing. It checks the null case, except in d, then checks isPrintLog. It sets p to 0 and p1 to 4 * 1000 and walks the message with a while loop. In each pass it takes either the tail through substring(p) or a full slice through substring(p, p + p1), advances p, and hands the slice to the matching android.util.Log call. The loop condition and the branch test each call msg.length(), so every pass reads the length twice.

In the variants with a tag, namely i(tag, msg), e(tag, msg), w and d, the call is written as Log.e(TAG + tag, subMsg), Log.w(TAG + tag, subMsg) or Log.d(TAG + tag, subMsg). The concatenation is an argument inside the loop, so a new string is built for every slice. Within one call TAG and tag never change, so every one of those strings is equal to the first. The network code always passes "net" as the tag, so each slice of a long response allocates a fresh "---LogC-->net".

Most messages are much shorter than one slice: a URL plus a parameter map, or a short JSON body. For them the loop runs exactly once. The test msg.length() <= (p + p1) with p at 0 is true, subMsg becomes msg.substring(0), p moves to 4000, the log call runs, and the loop test fails. That is two length reads for the loop and the branch, a third for the second loop test, a substring call that probably just returns the same string, and the loop bookkeeping. None of that is needed when the message can be logged as it is.

My plan has two parts. First, in every method I read the length once into a local and use that local in both the loop test and the branch test. When the message fits in one slice, meaning length <= p1, I log msg directly and return. Second, in the four methods with a tag I build TAG + tag once per call, before the fast path, and use that string for the direct call and for every slice in the loop.

The direct call must keep the level of its method. The two-argument i writes through Log.e, and its comment says so. Its fast path therefore also uses Log.e with the combined tag. The one-argument i keeps Log.i with TAG, the one-argument e keeps Log.e with TAG, w keeps Log.w and d keeps Log.d. A short message must not switch levels just because it skipped the loop.

The empty message needs care. Today a message of length 0 never enters the loop, because p < msg.length() is false at once, so nothing is logged. A bare length <= p1 test would be true for 0 and would log an empty line. So the fast path logs only when length > 0 and returns in either case. The comment in the one-argument e that says an empty message never enters the loop would then be wrong, so I rewrite it to say the empty message still logs nothing.

The return inside the isPrintLog block is safe. In every method that block is the last statement, so returning early skips only the loop and nothing after it. p and subMsg are still declared above the fast path and simply stay unused when it is taken. That keeps the layout of each method the same, with the new lines sitting between the declarations and the loop.

I thought about folding the six copies into one private helper that takes a priority and calls Log.println. That would remove the repetition, but it means rewriting every method body and changing which Log methods are called. It is a much larger change than the hot path needs. I also thought about keeping the combined tag in a static field across calls, since the tag is almost always the same. That brings shared mutable state into code called from several network threads, for saving one short concatenation per call. Building the tag once per call removes the per-slice waste with no new state.

Take a 300-character response logged with tag "net". Today the loop runs once: length is read three times, substring(0) is called, "---LogC-->net" is built once, and Log.e prints the 300 characters. With the change, length is read once, "---LogC-->net" is built once, and Log.e prints msg directly with no loop or substring. The output is the same: one line under the same tag at the same level.

Take a 9000-character message through w with tag "net". Today the loop prints [0,4000), [4000,8000) and the last 1000 characters, and it builds "---LogC-->net" three times, once for each Log.w. With the change, 9000 <= 4000 is false, so the loop runs as before over the cached length and prints the same three slices. All three Log.w calls share one tag string. A message of exactly 4000 characters takes the fast path and prints once, just as the old loop did through substring(0). A message of 4001 characters skips the fast path and, as today, prints 4000 characters and then 1.

Some edge cases stay as they are. d has no null check, and today a null msg with logging on throws a NullPointerException at msg.length() in the loop test. It will now throw the same exception from the length read just before the loop, and with logging off it still does nothing. A null tag still yields "---LogC-->null", because the concatenation is unchanged, only moved. For an empty message the tag variants now build the combined tag before finding nothing to print. That work cannot be observed.

The try around substring(p, p + p1) stays. The comment in the one-argument e about the worked 9000-character example also stays true, because the branch test reads the same with length in place of msg.length(). The file header says every method walks the message with the same loop. That is no longer true for short messages, so I reword it: a message that fits in one slice is logged directly, a longer one is walked with the loop, and the prefix is added once per call.

A test would most likely run under a shadow of android.util.Log that records priority, tag and text. It should cover lengths 0, 1, 4000, 4001 and 9000 for each of the six methods. It should check that length 0 records nothing, that lengths up to 4000 record exactly the original string once, and that longer messages record slices of 4000, 4000 and 1000 for 9000, or 4000 and 1 for 4001. It should also check that the two-argument i records at error level, and that the tag variants record "---LogC-->" followed by the tag. Finally, with setDebug(false), nothing at all should be recorded.

No caller needs to change. The network code keeps calling i and e with "net" and its messages and gets the same lines in the log. Only fewer objects are created along the way.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so long messages are printed in slices of 4000 characters, one log call
- * per slice, and all output can be switched off through setDebug. Every method walks the message
- * with the same loop, and the variants taking a tag append it to the fixed prefix TAG. e, i and w
- * return at once on a null message.
+ * per slice, and all output can be switched off through setDebug. Every method logs a message
+ * that fits in one slice directly and walks a longer one with the same loop, and the variants
+ * taking a tag append it to the fixed prefix TAG once per call. e, i and w return at once on a
+ * null message.
  */
 package net.solroto.okhttp;
 
@@ -37,11 +38,20 @@
             int p = 0;
             int p1 = 4 * 1000;
             String subMsg;
-            // An empty message never enters the loop, so nothing is logged.
-            while (p < msg.length()) {
+            // The length is read once per call instead of twice per slice.
+            final int length = msg.length();
+            // A message that fits in one slice is logged as it is, without the loop or substring;
+            // an empty message still logs nothing.
+            if (length <= p1) {
+                if (length > 0) {
+                    Log.e(TAG, msg);
+                }
+                return;
+            }
+            while (p < length) {
                 // For a 9000-character message this prints [0,4000), then [4000,8000), then the
                 // last 1000 characters through substring(p), because 9000 <= 8000 + 4000.
-                if (msg.length() <= (p + p1)) {
+                if (length <= (p + p1)) {
                     subMsg = msg.substring(p);
 
                 } else {
@@ -73,8 +83,18 @@
             int p = 0;
             int p1 = 4 * 1000;
             String subMsg;
-            while (p < msg.length()) {
-                if (msg.length() <= (p + p1)) {
+            // Length and combined tag are worked out once per call, not once per slice.
+            final int length = msg.length();
+            final String fullTag = TAG + tag;
+            // A message that fits in one slice skips the loop and substring.
+            if (length <= p1) {
+                if (length > 0) {
+                    Log.e(fullTag, msg);
+                }
+                return;
+            }
+            while (p < length) {
+                if (length <= (p + p1)) {
                     subMsg = msg.substring(p);
 
                 } else {
@@ -89,7 +109,7 @@
                 p += p1;
 
                 // Although named i, this variant writes every slice at error level through Log.e.
-                Log.e(TAG + tag, subMsg);
+                Log.e(fullTag, subMsg);
             }
         }
     }
@@ -103,8 +123,16 @@
             int p = 0;
             int p1 = 4 * 1000;
             String subMsg;
-            while (p < msg.length()) {
-                if (msg.length() <= (p + p1)) {
+            // The length is read once per call; a message that fits in one slice skips the loop.
+            final int length = msg.length();
+            if (length <= p1) {
+                if (length > 0) {
+                    Log.i(TAG, msg);
+                }
+                return;
+            }
+            while (p < length) {
+                if (length <= (p + p1)) {
                     subMsg = msg.substring(p);
 
                 } else {
@@ -133,22 +161,32 @@
             int p = 0;
             int p1 = 4 * 1000;
             String subMsg;
-            while (p < msg.length()) {
-                if (msg.length() <= (p + p1)) {
-                    subMsg = msg.substring(p);
-
-                } else {
-                    try {
-                        subMsg = msg.substring(p, p + p1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-
-                p += p1;
-
-                Log.e(TAG + tag, subMsg);
+            // Length and combined tag are worked out once per call, not once per slice.
+            final int length = msg.length();
+            final String fullTag = TAG + tag;
+            // A message that fits in one slice skips the loop and substring.
+            if (length <= p1) {
+                if (length > 0) {
+                    Log.e(fullTag, msg);
+                }
+                return;
+            }
+            while (p < length) {
+                if (length <= (p + p1)) {
+                    subMsg = msg.substring(p);
+
+                } else {
+                    try {
+                        subMsg = msg.substring(p, p + p1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+
+                p += p1;
+
+                Log.e(fullTag, subMsg);
             }
         }
     }
@@ -162,8 +200,18 @@
             int p = 0;
             int p1 = 4 * 1000;
             String subMsg;
-            while (p < msg.length()) {
-                if (msg.length() <= (p + p1)) {
+            // Length and combined tag are worked out once per call, not once per slice.
+            final int length = msg.length();
+            final String fullTag = TAG + tag;
+            // A message that fits in one slice skips the loop and substring.
+            if (length <= p1) {
+                if (length > 0) {
+                    Log.w(fullTag, msg);
+                }
+                return;
+            }
+            while (p < length) {
+                if (length <= (p + p1)) {
                     subMsg = msg.substring(p);
 
                 } else {
@@ -178,7 +226,7 @@
                 p += p1;
 
                 // Each slice is logged as its own warning under the same combined tag.
-                Log.w(TAG + tag, subMsg);
+                Log.w(fullTag, subMsg);
             }
         }
     }
@@ -188,8 +236,18 @@
             int p = 0;
             int p1 = 4 * 1000;
             String subMsg;
-            while (p < msg.length()) {
-                if (msg.length() <= (p + p1)) {
+            // Length and combined tag are worked out once per call, not once per slice.
+            final int length = msg.length();
+            final String fullTag = TAG + tag;
+            // A message that fits in one slice skips the loop and substring.
+            if (length <= p1) {
+                if (length > 0) {
+                    Log.d(fullTag, msg);
+                }
+                return;
+            }
+            while (p < length) {
+                if (length <= (p + p1)) {
                     subMsg = msg.substring(p);
 
                 } else {
@@ -204,7 +262,7 @@
                 p += p1;
 
                 // Debug-level slices share the prefix-plus-tag form used by e and w.
-                Log.d(TAG + tag, subMsg);
+                Log.d(fullTag, subMsg);
             }
         }
     }
